The event handler for transport changes in the Davaar transport service does too much in one place. It casts raw event values inline, spelling out the same `(String) variableMap.get(...).getValue()` pattern twice. The Waiting-to-Stopped mapping and the "only report a real change" rule are buried inside nested ifs, and the event type is written with its full package name in the method signature. I'd like this tidied so that each rule can be read on its own. Listener callbacks and behaviour for every event must stay exactly as they are today.

Today `onEventReceived` in the inner `TransportCallback` works in three steps. First it bails out unless `hasVariables` accepts "TransportState", "Metadata" and "Uri". Then, if the map has a "TransportState" entry, it casts the value to a String and rewrites "Waiting" to "Stopped". It compares the result with `lastState` and calls `listener.onStateChanged(LinnDS.convertTransportState(state))` only when they differ, and it records the state either way. Finally it casts the "Uri" value into `lastUri`. The whole thing is one method body with two levels of nested ifs and two explanatory comments wedged between the statements.

The awkwardness is that three separate ideas are tangled together. One is pulling a string out of a jupnp state-variable map, written out twice with the same cast-and-getValue chain. Another is the vocabulary rule that Waiting counts as Stopped. The last is the de-duplication rule that only a change from the last reported state reaches the listener. The comment that warns "going from Stopped to Waiting produces no callback" exists only because the mapping and the comparison sit in the same block. A reader has to trace both to see why. The parameter type is also written as `org.jupnp.model.state.StateVariableValue` in full, which makes the signature hard to read.

I want to split these apart. The value extraction becomes a small private static helper on the outer class, `stringValue(variableMap, name)`, which does exactly what the inline code did: `(String) variableMap.get(name).getValue()`. The Waiting mapping becomes a private static `normaliseState`, which returns "Stopped" for "Waiting" and otherwise returns its input unchanged. Its javadoc carries the note about Stopped-to-Waiting producing no callback, since that is where the reason lives. The de-duplication becomes a private method `reportState` inside the callback, because it needs the per-callback `lastState` field. It notifies only on a difference and always records the new state. `onEventReceived` then shrinks to the guard, one line for the transport state and one for the URI. I also import `StateVariableValue` so the signature and the helper can use the short name.

Both helpers go on the outer class as static methods rather than inside `TransportCallback`. The callback is a non-static inner class, and I don't want to depend on a language level that allows static members there. Neither helper touches instance state, so static is the honest choice anyway. `reportState` stays in the inner class because `lastState` belongs to the callback instance. Moving that field out to the service would change behaviour: a fresh callback from `createSubscription` currently starts again from "" and reports its first state. This is a refactor, not a change in when callbacks fire.

I'm deliberately not simplifying the guard logic, even though `variableMap.containsKey("TransportState")` right after `hasVariables` looks redundant. I don't know for certain whether `hasVariables` demands all three names or accepts any of them. It probably lives in `EventCallback` and would still have to be checked. If it accepts any, the `containsKey` check is what stops an event without a transport state from being treated as one. Both checks stay, in the same order. For the same reason I keep the unconditional read of "Uri" into `lastUri` and the field itself, even though nothing reads it here. Removing it would change what happens for a map without "Uri", which today throws from `get(...).getValue()`.

On edge cases, the helpers preserve every failure mode as well as every result. If "TransportState" maps to a value whose `getValue()` is null, the old code threw a NullPointerException at `state.equals("Waiting")`. The new code throws the same exception at the same comparison inside `normaliseState`. A missing "Uri" entry still produces a NullPointerException from `stringValue`, just as it did inline. A non-string value still produces a ClassCastException from the same cast. A null `listener` still fails at the call, and the field's javadoc about setting it before events arrive remains accurate.

Take a first event whose TransportState is "Playing". Today `lastState` starts as "", so "Playing" differs, and the listener gets `convertTransportState("Playing")`, after which `lastState` is "Playing". Under the new lines, `stringValue` returns "Playing" and `normaliseState` returns it unchanged. `reportState` finds it differs from "", fires the same callback and stores "Playing". Same call, same stored state.

Now take a "Waiting" event arriving when `lastState` is "Stopped". Today the state is rewritten to "Stopped", equals `lastState`, so there is no callback, and `lastState` stays "Stopped". With the new lines, `normaliseState("Waiting")` yields "Stopped", `reportState` sees no difference and stays silent, and it stores "Stopped" again. If instead `lastState` were "Playing", both versions would fire `convertTransportState("Stopped")`, never "Waiting".

Nothing outside the file needs to move. Callers only construct the service and call `setListener`, and that constructor and method are untouched, as are `getListener` and `createSubscription`. The override signature keeps the same erased and generic type, now spelled with the imported name, so it still overrides whatever `EventCallback` declares.

A test should pin down the behaviour the helpers now isolate. It should check that the first state reported is converted and delivered, and that a repeat of the same state is not. It should check that "Waiting" after "Stopped" yields no callback, while "Waiting" after "Playing" yields one for Stopped. It should also check that an event missing the transport state changes nothing. The existing event-filtering test, which builds the service with a null `Service` and sets a listener, is the natural home for those cases.

@@ -17,6 +17,7 @@
 import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.controlpoint.SubscriptionCallback;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.state.StateVariableValue;
 
 public class DavaarTransportService extends SubscriptionService implements
         ListenerHolder
@@ -45,29 +46,42 @@
         private String lastUri;
         
         @Override
-        protected void onEventReceived(Map<String, org.jupnp.model.state.StateVariableValue> variableMap)
+        protected void onEventReceived(Map<String, StateVariableValue> variableMap)
         {
-
             // Events are dropped unless hasVariables accepts these three names.
             if (!hasVariables(variableMap, "TransportState", "Metadata", "Uri"))
                 return;
 
-            if (variableMap.containsKey("TransportState")) {
-                String state = (String) variableMap.get("TransportState")
-                        .getValue();
-                // the Waiting state is reported as Stopped
-                if (state.equals("Waiting"))
-                    state = "Stopped";
-                // Compared after the Waiting mapping, so going from Stopped to Waiting produces no
-                // callback.
-                if (!state.equals(lastState)) {
-                    listener.onStateChanged(LinnDS.convertTransportState(state));
-                }
-                lastState = state;
-            }
+            if (variableMap.containsKey("TransportState"))
+                reportState(normaliseState(stringValue(variableMap, "TransportState")));
 
-            lastUri = (String) variableMap.get("Uri").getValue();
+            lastUri = stringValue(variableMap, "Uri");
         }
+
+        /**
+         * Notifies the listener only when the state differs from the last one received; the state
+         * is recorded either way.
+         */
+        private void reportState(String state)
+        {
+            if (!state.equals(lastState))
+                listener.onStateChanged(LinnDS.convertTransportState(state));
+            lastState = state;
+        }
+    }
+
+    /**
+     * The Waiting state is reported as Stopped. States are compared after this mapping, so going
+     * from Stopped to Waiting produces no callback.
+     */
+    private static String normaliseState(String state)
+    {
+        return state.equals("Waiting") ? "Stopped" : state;
+    }
+
+    private static String stringValue(Map<String, StateVariableValue> variableMap, String name)
+    {
+        return (String) variableMap.get(name).getValue();
     }
 
     @Override
